The stored music and audio download counts are bare numbers next to a saved day and hour, and nothing connects them. A count from yesterday reads the same as one from today, and a count that was never stored reads as -1, so adding one to it gives 0. Let callers record a music or audio download for a given day and hour, and ask how many were made on a given day. The first download recorded on a new day should start both counts afresh. Refuse negative days or hours when recording. Existing properties and stored values must keep working as they do.

The class holds four whole numbers that only make sense together: savedDay, savedHour, musicDownloadCount and audioDownloadCount. Today each is a thin property over one key, and each reads -1 until somebody assigns it. Nothing says which day a counter belongs to, so anyone who wants a number for today has to read savedDay, compare it, decide whether the counters are stale, deal with -1, and write several values back in a sensible order. That knowledge belongs beside the stored values.

Two concrete cases show the problem. On a fresh install musicDownloadCount reads -1, and the natural way to count a download, adding one to the property, stores 0 after the first download and 1 after the second, so the counter lags by one. In the other case savedDay is 12, the music counter is 3, the audio counter is 2 and the day is now 13. The property still returns 3, and adding one gives 4, a mixture of two days, unless the caller remembered to reset first.

What I want is a small pair of operations for each counter: one that answers how many downloads were made on a given day without storing anything, and one that records a download and returns the resulting count. With the values above, musicDownloadsOn(13) gives 0 while the stored 3 stays put, and countMusicDownload(13, 9) returns 1, leaving the audio counter at 0, savedDay at 13 and savedHour at 9. A second call at hour 10 returns 2 and leaves savedHour at 9, because the day is already running. On a fresh install the first call returns 1 rather than 0.

The simplest alternative is to change the default in the getters from -1 to 0. I reject it because -1 is documented as the mark of a value never written, and a caller may well test for it to detect a first run. Resetting inside the getters is also tempting, but a property read that writes to storage is a nasty surprise, and a getter has no day to compare with. So the four properties stay raw and unchanged, and the new functions sit on top of them and use the same keys, with no new stored value.

I take the day and hour as arguments instead of reading the clock here. The class does not say how savedDay is numbered; it could be a day of the month, a day of the year or something else. Comparing only for equality works with any of these as long as the caller passes the same numbering it uses for savedDay, and the comment has to say so. One limit follows: with a numbering that repeats, such as day of the month, a return exactly one cycle later looks like the same day. That is inherent in what is stored, and a caller can avoid it by choosing a numbering that does not repeat.

The rollover itself goes in one private function shared by both counters, because a new day must clear both. If only the counter being used were reset, savedDay would move to 13 while the audio counter still held 2 from day 12, and audioDownloadsOn(13) would wrongly report 2. The order of writes matters a little as well: I zero the counters first and store the day afterwards, so if the sequence is cut short the old day is still in place and the next recorded download simply starts the day again.

Negative input needs care because -1 is the unwritten mark. If a caller recorded a download with day -1 on a fresh install, the day would appear to match savedDay and no new day would ever be stored. I therefore require both numbers to be zero or more when recording. An upper bound on the hour would be a guess about how callers express it, so I leave that out. Reading with a negative day needs no check, since an unwritten counter is lifted to 0 by coerceAtLeast and nothing is stored.

SubscriptionPrefs is built separately in several screens and adapters, including DashboardActivity, SoundDetailActivity and MusicAdapter, so the state has to live in the preferences and not in a field of the instance; these functions always go through the properties and keep nothing in memory. Recording is a read followed by a write, so two threads recording at once could lose a count. Downloads are probably counted from the main thread, but that should be checked before a background worker uses these functions. The existing screens keep their present behaviour until they choose to adopt them, and the subscription flags are not involved.

Tests should pin down the first download on empty preferences returning 1, a second on the same day returning 2 with savedHour unchanged, and a download on a different day returning 1 with the other counter at 0. They should also check that asking about another day returns 0 and leaves the stored counter alone, that a matching savedDay with an unwritten counter reads as 0, that negative arguments are refused before anything is stored, and that the raw properties still read -1 when nothing has been written.

@@ -2,8 +2,9 @@
  * Persists purchase tokens, subscription-type flags, a paused flag, download counters, and a saved
  * day and hour, each under a fixed key in the shared "appPrefs" file. Boolean getters take a
  * default from the caller, while the Int properties read -1 when nothing was stored, so -1 marks a
- * value never written. The extension properties in SubscriptionPrefsKt combine these flags into
- * overall status.
+ * value never written. The download counters can also be used per day: recording a download on a
+ * day other than the saved one starts both counters again from zero. The extension properties in
+ * SubscriptionPrefsKt combine the flags into overall status.
  */
 package com.selmevel.rainonleaves.preferences
 
@@ -27,7 +28,9 @@
 
     /**
      * Each Int property here reads -1 until first assigned, and assignment writes through putInt,
-     * which applies at once.
+     * which applies at once. These are the raw stored values: a counter read this way may be left
+     * over from an earlier day. The functions that take a day compare it with savedDay, so callers
+     * must number days the same way in both.
      */
     var savedDay: Int
         get() = prefs.getInt("savedDay", -1)
@@ -54,6 +57,24 @@
         get() = prefs.getInt("musicDownloadCount", -1)
         set(value) = prefs.putInt("musicDownloadCount", value)
 
+    /**
+     * Music downloads recorded on [day]. A counter that belongs to another day, or was never
+     * written, gives 0. Nothing is stored.
+     */
+    fun musicDownloadsOn(day: Int): Int {
+        return if (day == savedDay) musicDownloadCount.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Records one music download at [day] and [hour] and returns the music count for that day.
+     */
+    fun countMusicDownload(day: Int, hour: Int): Int {
+        startDayIfNew(day, hour)
+        val count = musicDownloadsOn(day) + 1
+        musicDownloadCount = count
+        return count
+    }
+
     fun isOneTimeSubscribed(defaultValue: Boolean): Boolean {
         return prefs.getBoolean("oneTimeSubscribed", defaultValue)
     }
@@ -78,6 +99,23 @@
         get() = prefs.getInt("audioDownloadCount", -1)
         set(value) = prefs.putInt("audioDownloadCount", value)
 
+    /**
+     * Audio downloads recorded on [day], with the same rules as musicDownloadsOn.
+     */
+    fun audioDownloadsOn(day: Int): Int {
+        return if (day == savedDay) audioDownloadCount.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Records one audio download at [day] and [hour] and returns the audio count for that day.
+     */
+    fun countAudioDownload(day: Int, hour: Int): Int {
+        startDayIfNew(day, hour)
+        val count = audioDownloadsOn(day) + 1
+        audioDownloadCount = count
+        return count
+    }
+
     fun isYearlyInApp(defaultValue: Boolean): Boolean {
         return prefs.getBoolean("yearlyInApp", defaultValue)
     }
@@ -85,4 +123,17 @@
     fun setYearlyInApp(value: Boolean) {
         prefs.putBoolean("yearlyInApp", value)
     }
+
+    /**
+     * Clears both counters and saves [day] and [hour] when [day] is not the saved day. The day is
+     * stored after the counters, so a reset that is cut short is repeated on the next call.
+     */
+    private fun startDayIfNew(day: Int, hour: Int) {
+        require(day >= 0 && hour >= 0) { "day and hour must not be negative: $day, $hour" }
+        if (day == savedDay) return
+        musicDownloadCount = 0
+        audioDownloadCount = 0
+        savedDay = day
+        savedHour = hour
+    }
 }
